When the first load of the personal data screen fails, the view model emits the try-again-later error and offers no way to try again, so the screen stays without data for as long as that view model lives. The screen should be able to request another load by calling `reloadPersonalData()`. That call should do nothing while a load is running or once the data has arrived.

An agreement tick made while there is no data is also lost today. It should count when the data arrives, so that Continue matches what the user ticked.

The load of bank user info and document info sits directly in the `init` block, so it runs exactly once per view model. When it fails, the handlers hide the loading indicator and emit `ShowTryAgainLaterError`, and apart from the message that `onError` logs, nothing else happens. The error tells the user to try later, yet this view model has no entry point that could act on that advice. The two fetch interactors are plain constructor parameters, so once construction is over no method can even reach them.

The second gap is closely related. `onAgreementCheckboxChanged` does only `viewState = viewState?.copy(continueEnabled = isChecked)`. While `viewState` is null the tick goes nowhere, and the existing comment says so openly. That window is short when the first load succeeds. Once a failed load can be repeated, the window lasts from the failure to the end of the next successful load, so losing the tick becomes much easier to run into.

Take a concrete sequence. The load is running, the user ticks the box, and `onAgreementCheckboxChanged(true)` arrives with `viewState` null. Today it stays null, and when both responses arrive the state is built as `DsiPersonalDataState(bankUserInfo, finaDocumentsInfo)`, which knows nothing of the tick. `continueEnabled` then takes its default, probably false, and the user has to untick and tick again. With the tick remembered, the same sequence ends in a state whose `continueEnabled` is true.

For the reload, I move the body of `init` into a private `loadPersonalData` and let both `init` and a public `reloadPersonalData` call it. Construction still starts the first load, so whoever creates the view model sees no difference. The interactors become private properties with the same names, types and positions, which keeps the generated factory's positional constructor call valid.

I considered hooking the retry onto the checkbox, since that is a call the activity already makes. It would work without touching the activity, but a tick that silently starts network requests is surprising, and a user who had ticked before the failure would have to untick first. An explicit method is clearer. The price is that the activity still has to be wired to call it, probably from wherever it handles the error event. Until then the recovery exists but nobody triggers it.

An automatic retry on the stream is the other option. I reject it because the failure may well last longer than a few quick attempts, and the user would watch the loading indicator for longer without learning why. The event already says to try again later, so the decision belongs to the user.

The reload needs a guard. Two loads running at once would mean two `showLoading` calls and possibly two error events, and a reload after success could replace a state the user is already working with. A single `loadFailed` flag covers both cases: it is false during a load and after a success, and true only after a failure. `reloadPersonalData` returns at once unless it is true, and clears it before starting, so a double tap on a retry button starts one load.

Order matters in the failure path. If the observer reacts to the error event synchronously and calls `reloadPersonalData` straight away, the flag must already be set and the previous `showLoading` already balanced. So the shared failure handler sets `loadFailed`, then hides loading, then emits the event. The two failure callbacks differ only in that `onError` logs the message first, and I leave that difference alone.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom. With immediate schedulers, as a unit test would probably use, the whole load can finish inside `init`. If `loadFailed = false` were declared below that block, it would wipe out a failure that had just been recorded. Both fields therefore go above `init`, with a comment so that nobody tidies them downwards.

A reload fetches both responses, even if only one of them failed. The zip discards the successful half when the other fails, and keeping it would require separate bookkeeping for each source and a decision on how long it may be reused. Fetching both keeps the existing rule that a state is never built from one response alone, and the comment above the zip can say that this applies to a reload as well.

I pass the remembered value by name as `continueEnabled`, which the existing `copy` call shows to be a property of the state. The one thing to check is its default: if it is false, as I expect, a user who never touches the box sees exactly what they see now. An untick is remembered in the same way, so ticking and unticking before the data arrives ends with Continue disabled. Once data is present, the handler still copies the new value into the state as before.

Tests should pin down the following. A failed load followed by `reloadPersonalData` with working interactors sets `viewState`, while a second failure emits the error again and leaves another reload possible. Calling it during a load or after a success must not execute the interactors again. A tick made before the data arrives, or between a failure and a successful reload, must yield `continueEnabled` true, and a tick followed by an untick must yield false. At least one failure test should run on immediate schedulers, because that is the case in which misplaced fields would break the reload.

@@ -2,8 +2,10 @@
  * Loads the bank user info and the FINA document info together, shows them as one screen state,
  * and turns the user's confirmation into a create-user request. Construction starts both fetches
  * on the IO scheduler and zips them into a pair. Only when both succeed does it map each one
- * through its mapper and set viewState on the callback scheduler. The checkbox handler changes
- * continueEnabled on that state. createNewUser sends the mapped request and then emits either a
+ * through its mapper and set viewState on the callback scheduler. After a failed load,
+ * reloadPersonalData starts both fetches again. The checkbox handler remembers the tick and
+ * changes continueEnabled on that state; a load that succeeds later starts from the remembered
+ * tick. createNewUser sends the mapped request and then emits either a
  * navigation event with certificate details or a try-again-later error. Each of the three result
  * callbacks calls hideLoading to balance the earlier showLoading.
  */
@@ -24,14 +26,34 @@
 import javax.inject.Inject
 
 class DsiPersonalDataViewModel @Inject constructor(
-    fetchBankUserInfoInteractor: DsiBankIbisUserInfoInteractor,
-    fetchFinaInfoDocumentsInteractor: DsiFinaInfoDocumentsInteractor,
+    private val fetchBankUserInfoInteractor: DsiBankIbisUserInfoInteractor,
+    private val fetchFinaInfoDocumentsInteractor: DsiFinaInfoDocumentsInteractor,
     private val createNewUserInteractor: DsiCreateNewUserInteractor,
     @IO private val ioScheduler: Scheduler,
     @Callback private val callbackScheduler: Scheduler
 ) : BaseViewModel<DsiPersonalDataState, DsiPersonalDataEvent>() {
 
+    // Both fields must stay above init. A load that finishes during construction would otherwise
+    // have its result overwritten by these initial values.
+    private var agreementChecked = false
+    private var loadFailed = false
+
     init {
+        loadPersonalData()
+    }
+
+    /**
+     * Starts both fetches again after a failed load. Does nothing while a load is running or once
+     * the data has arrived.
+     */
+    fun reloadPersonalData() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        loadPersonalData()
+    }
+
+    private fun loadPersonalData() {
         showLoading()
         val bankUserInfo = fetchBankUserInfoInteractor
             .execute(Unit)
@@ -43,7 +65,7 @@
 
         // zipWith emits only after both sources have produced a value. If either one fails, the
         // combined stream fails and onError or onInternalServerError runs instead, so a state
-        // built from only one response is never set.
+        // built from only one response is never set. A reload therefore fetches both again.
         val combinedResponse = bankUserInfo.zipWith(finaInfo) { bankUserInfoResponse, finaInfoResponse ->
             bankUserInfoResponse to finaInfoResponse
         }
@@ -54,22 +76,33 @@
                 hideLoading()
                 val bankUserInfo = with(BankUserInfoMapper) { bankUserInfoResponse.asBankUserInfoUI() }
                 val finaDocumentsInfo = with(FinaDocumentsInfoMapper) { finaInfoResponse.asFinaDocumentInfoUI() }
-                viewState = DsiPersonalDataState(bankUserInfo, finaDocumentsInfo)
+                // The user may have ticked the agreement before the data arrived.
+                viewState = DsiPersonalDataState(
+                    bankUserInfo,
+                    finaDocumentsInfo,
+                    continueEnabled = agreementChecked
+                )
             },
             onError = {
                 Timber.e(it.message)
-                hideLoading()
-                emitEvent(DsiPersonalDataEvent.ShowTryAgainLaterError)
+                onLoadFailed()
             },
             onInternalServerError = {
-                hideLoading()
-                emitEvent(DsiPersonalDataEvent.ShowTryAgainLaterError)
+                onLoadFailed()
             })
     }
 
+    private fun onLoadFailed() {
+        // Set before the event goes out, so that an observer may ask for a reload right away.
+        loadFailed = true
+        hideLoading()
+        emitEvent(DsiPersonalDataEvent.ShowTryAgainLaterError)
+    }
+
     fun onAgreementCheckboxChanged(isChecked: Boolean) {
-        // The safe call leaves viewState null, and so ignores the tick, if it arrives before the
-        // initial load has succeeded.
+        agreementChecked = isChecked
+        // The safe call leaves viewState null if the tick arrives before a load has succeeded. The
+        // remembered value is then applied when the state is first built.
         viewState = viewState?.copy(continueEnabled = isChecked)
     }
 
